In a line that mixes writing directions, boxes can land in the wrong visual order. A word that opens with a quote or bracket is ordered by that mark instead of by its letters, so a quoted Hebrew phrase in a left-to-right line, or a bracketed English one in a right-to-left line, shows its words swapped. A space that closes a right-to-left run at the end of a left-to-right line also jumps in front of the run. Words should be ordered by their own letters or digits, and white space ending a line should stay at that end.

The ordering works on whole boxes, and each box gets a single level. The present code joins the boxes' texts into one string, remembers in levels the offset where each box begins, and later replaces that offset with bidi.getLevelAt at the same place. So the level of a box is the level of its very first character, whatever that character is. The comment above the loop says as much.

That is fine when the first character is a letter. It goes wrong when a box opens with a neutral, because the algorithm resolves a neutral from what stands on both sides of it. A quote or bracket at the seam between two directions takes the level of the line, while the letters right behind it have the level of their own run. The box is then torn away from the run it belongs to.

Take a right-to-left line that starts with three boxes: "(abc", a space and "def)". The bracket resolves to level 1, the letters of both words and the space between them to level 2. The present lines therefore produce 1, 2, 2. Reversing from the highest level down to 1 gives, from left to right, the space, "def)" and "(abc". The phrase reads backwards and has lost the gap between its words. Reading the first box at its "a" gives 2, 2, 2, and the two reversals cancel out to "(abc", space, "def)", which is what a reader expects.

The mirrored case is just as ordinary. In a left-to-right line with "say", a space, a quote joined to a Hebrew word A, a space, and a Hebrew word B joined to a closing quote, the levels today are 0, 0, 0, 1, 1. The last two boxes swap, so A is followed directly by B and then the space. With the level taken at the first letter they are 0, 0, 1, 1, 1, and the phrase comes out as B, space, A from left to right, which is correct for Hebrew.

The second fault comes from the stand-in. A box whose style has an active bidi run and whose text holds no letter goes into the string as a right-to-left mark. This keeps spaces inside the run attached to it, and I want to keep that. But the algorithm also has a rule, L1, that white space ending a line falls back to the level of the line, and it cannot apply that rule to a space it never sees. With "abc", a space, a Hebrew word and a closing space in the active run, the levels are 0, 0, 1, 1, so the closing space moves to the left of the Hebrew word and pushes it away from the end of "abc". It should be 0, 0, 1, 0.

For the first fault I take the level at the first letter or digit of what the box contributes to the string, and fall back to its first character when there is neither. Lone punctuation and textless boxes thus keep the level they have now, and so does any box that already begins with a letter or digit. The search has to run on the contributed text and not on getText, since the right-to-left mark is one character long and an offset from a longer raw text would point into the next box.

I considered letting a letter win over a digit that comes before it, and decided against it. After a Hebrew word in a left-to-right line, a digit counts as right-to-left when the neutrals next to it are resolved, so the space before "3rd" gets level 1 and the "3" gets level 2. Moving the box to the level of its "r", which is 0, would leave the space on the far side of the Hebrew word. A leading neutral has no such trouble, because it and the space before it are resolved together. So the first letter or digit is the right choice, whichever comes first.

Splitting boxes wherever the level changes would be the complete answer, since a box such as a Latin word glued to a Hebrew one really has two levels. That means creating boxes during ordering and probably measuring them again, which is far beyond this class. One level per box stays, and the class comment goes on saying so.

For the line end I correct the levels after they are read, not the text that is fed in. Walking back from the last box, every box made up only of white space gets bidi.getBaseLevel, and the walk stops at the first box that is anything else. Feeding real spaces in for the closing boxes would also work, but the text loop would then have to know in advance where the line's white space begins. Because the contributed text is the same as today, the requiresBidi check gives the same answer for every line.

In a right-to-left line this step changes nothing, because the base level is 1 and the stand-in is already at level 1. A box without text also stops the walk, so a space followed by such a box is not treated as ending the line. I keep max as the highest level after this correction, so it describes the levels that are really used.

The callers need no change. The line wrapper calls compute both for a whole frame and for a range that ends at its iterator's current box, and in the second case the white space ending the range is treated as closing the line. Real spaces are already handled that way by the algorithm, so the stand-ins merely join them. What getStart and getEnd return can differ, though only for lines whose order was wrong. I still have to check that nothing that places trailing spaces relies on the old position.

Tests should pin down the bracketed English phrase in a right-to-left line and the quoted Hebrew phrase in a left-to-right one, checking the whole order and not only the ends. A third should cover the closing space of an active run and expect it as getEnd. Two guards are worth having as well: a space between two Hebrew words of an active run stays between them, and "3rd" after a Hebrew word keeps today's order.

@@ -8,9 +8,11 @@
  * The visual order of a line's boxes (LineWrapper.finish). The boxes keep their logical sibling
  * links; the visual order is laid over them as the chain links (LayoutBox setPrevChainNode /
  * setNextChainNode, which getPrevChainNodeRaw walks forward as it walks the siblings without
- * them). Each box has the level the bidi algorithm (java.text.Bidi) gives its text in the line;
- * runs are reversed from the highest level down to level 1, as the algorithm's rule L2 does.
- * Levels per box, not per character. The chain runs left to right: getStart is the leftmost box.
+ * them). Each box has the level the bidi algorithm (java.text.Bidi) gives its text in the line,
+ * read at the box's first letter or digit; white space that ends the line has the line's own
+ * level, as the algorithm's rule L1 has it. Runs are reversed from the highest level down to
+ * level 1, as its rule L2 does. Levels per box, not per character. The chain runs left to
+ * right: getStart is the leftmost box.
  */
 class BidiRange {
     private LayoutBox start;
@@ -26,16 +28,13 @@
         BoxNode line = first.getBlockContainer();
         boolean rightToLeft = line != null && line.isRightToLeft();
         // The boxes' texts run through the bidi algorithm as one line; a box takes the level of
-        // its first character. A box without text stands as a neutral; one in a right-to-left
-        // run that holds no letter (a space, a mark) stands as a right-to-left mark.
+        // its first letter or digit, as a quote or bracket before it may belong to another run.
         StringBuilder text = new StringBuilder();
-        int[] levels = new int[boxes.size()];
-        for (int i = 0; i < levels.length; i++) {
-            levels[i] = text.length();
-            String t = boxes.get(i).getText();
-            CharStyle style = boxes.get(i).getLayoutContext();
-            boolean letters = t != null && t.codePoints().anyMatch(Character::isLetter);
-            text.append(style != null && style.getBidiRun().isActive() && !letters ? "\u200f" : t == null || t.isEmpty() ? "\ufffc" : t);
+        int[] offsets = new int[boxes.size()];
+        for (int i = 0; i < offsets.length; i++) {
+            String t = lineText(boxes.get(i));
+            offsets[i] = text.length() + levelOffset(t);
+            text.append(t);
         }
         // A left-to-right line with no right-to-left text stands in its logical order.
         char[] chars = text.toString().toCharArray();
@@ -45,10 +44,14 @@
             return;
         }
         Bidi bidi = new Bidi(text.toString(), rightToLeft ? Bidi.DIRECTION_RIGHT_TO_LEFT : Bidi.DIRECTION_LEFT_TO_RIGHT);
+        int[] levels = new int[offsets.length];
+        for (int i = 0; i < levels.length; i++) {
+            levels[i] = bidi.getLevelAt(offsets[i]);
+        }
+        levelLineEnd(boxes, levels, bidi.getBaseLevel());
         int max = 0;
-        for (int i = 0; i < levels.length; i++) {
-            levels[i] = bidi.getLevelAt(levels[i]);
-            max = Math.max(max, levels[i]);
+        for (int level : levels) {
+            max = Math.max(max, level);
         }
         ArrayList<LayoutBox> visual = new ArrayList<>(boxes);
         for (int level = max; level >= 1; level--) {
@@ -83,6 +86,20 @@
         }
     }
 
+    /**
+     * What a box puts into the text of its line. A box without text stands as a neutral; one in
+     * a right-to-left run that holds no letter (a space, a mark) stands as a right-to-left mark.
+     */
+    private static String lineText(LayoutBox box) throws Exception {
+        String t = box.getText();
+        CharStyle style = box.getLayoutContext();
+        boolean letters = t != null && t.codePoints().anyMatch(Character::isLetter);
+        if (style != null && style.getBidiRun().isActive() && !letters) {
+            return "\u200f";
+        }
+        return t == null || t.isEmpty() ? "\ufffc" : t;
+    }
+
     /** The visually first box of the range. */
     LayoutBox getStart() {
         return start;
@@ -100,6 +117,30 @@
         }
     }
 
+    /** The offset of the first letter or digit in a box's line text; 0 where it holds none. */
+    private static int levelOffset(String t) {
+        for (int i = 0; i < t.length(); i += Character.charCount(t.codePointAt(i))) {
+            if (Character.isLetterOrDigit(t.codePointAt(i))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the white space boxes that end the line the line's own level (rule L1). The bidi
+     * algorithm does so for real spaces, but not for one that stands as a right-to-left mark.
+     */
+    private static void levelLineEnd(ArrayList<LayoutBox> boxes, int[] levels, int base) throws Exception {
+        for (int i = levels.length - 1; i >= 0; i--) {
+            String t = boxes.get(i).getText();
+            if (t == null || t.isEmpty() || !t.codePoints().allMatch(Character::isWhitespace)) {
+                return;
+            }
+            levels[i] = base;
+        }
+    }
+
     private static void reverse(int[] a, int from, int to) {
         for (int i = from, j = to - 1; i < j; i++, j--) {
             int t = a[i];
